The helpdesk screen keeps each contact in several disconnected places: the row title, its description and icon are set in one spot, while the address or number actually used lives in a separate switch keyed on the exact title text. Retitling a row silently makes it do nothing, and the number dialled can drift from the number shown. Tapping a row on a device with no dialer or email app also crashes the screen. Each row should be defined once, with what it shows and what it does together. When no app can handle a tap, the user should get a readable message instead.

Right now onCreate fills three arrays, menuTitle, menuDesc and menuImg, index by index, and the click listener decides what to do by switching on menuTitle[position]. The strings in the case labels repeat the titles character for character. The addresses and numbers passed to sendToActivity and dialActivity are literals in that switch, far from the description strings that show the same contact details to the user. The code itself carries a warning comment about this coupling, which is a good sign that it is the next thing to clean up.

The coupling causes a real UI failure. If someone changes menuTitle[1] from "Helpdesk phone office hours" to, say, "Helpdesk phone (office hours)", the list still shows the row, but the switch finds no matching case and the tap does nothing at all. Nothing fails at compile time and nothing is shown at runtime. The same split also lets the description say "Call (021)555-0100 (Ext: 1)" while the switch dials some other number, and no one notices because the two values are several dozen lines apart.

The second problem is in dialActivity and sendToActivity. Both build an implicit intent, ACTION_DIAL with a tel: URI or ACTION_SENDTO with a mailto: URI, and call startActivity directly. On a tablet without telephony, or on a device with no mail client configured, no activity matches. startActivity then throws ActivityNotFoundException, and the screen goes down from a simple tap on a menu row. A helpdesk screen is exactly where a user ends up when something is already wrong, so crashing there is the worst outcome.

For the first problem I want each row to be described in one call that takes everything about it: the title, the description, the icon, what kind of action it performs, and the target address or number. I keep the three existing arrays, because ListMenuAdapter is built from menuTitle, menuDesc and menuImg and I do not want to touch the adapter or its constructor. Next to them go two more arrays indexed the same way, menuAction and menuTarget, and a small private setContact method that fills all five at one position. The file already uses parallel arrays, so this extends that pattern. It does not bring in a new holder class that would also need adapting for the adapter.

The click listener then switches on menuAction[position] instead of the title text, with two private int constants, ACTION_EMAIL and ACTION_DIAL, as the cases. It passes menuTarget[position] to the right helper. Titles become pure display text, and renaming one cannot break the tap any more. The warning comment above the switch is no longer true, so I replace it with one that says rows dispatch by action.

I also considered matching on the description, or parsing the number out of "Call (021)555-0100 (Ext: 1)". That only moves the fragility to another string, and the description's parentheses and extension note make parsing worse, not better. Another option is a map from title to target, which still ties behaviour to display text. Keeping the target as its own value beside the text is the plainest approach.

For the crash, both helpers send their intent through one private method, startContactActivity. It calls startActivity inside a try and catches ActivityNotFoundException. In the catch it shows a long Toast telling the user what to do by hand: "No phone app found. Please call 0215550100 yourself." for a dial row, and "No email app found. Please email helpdesk@support.example yourself." for the email row. I chose try/catch over checking resolveActivity first because newer Android versions restrict package visibility. There, resolveActivity can return null even when a dialer exists unless the manifest declares queries. Catching the exception reflects what actually happened. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

The Toast shows the raw target, not the formatted description, because the raw value is what the helper receives. It is also a string the user can type straight into another device. For the email row the address itself is the target, so the message reads naturally. For the phone rows it is the digits without punctuation. That is less pretty, but it is unambiguous.

To check with concrete inputs: today, tapping position 1 looks up menuTitle[1], which is "Helpdesk phone office hours", matches the second case and calls dialActivity("0215550100"). After the change, position 1 has menuAction ACTION_DIAL and menuTarget "0215550100", so it makes the same call and opens the dialer with tel:0215550100 as before. Tapping position 0 on a device without a mail app throws ActivityNotFoundException out of onItemClick today. After the change it shows "No email app found. Please email helpdesk@support.example yourself." and the activity stays open.

What stays the same: the list still has three rows in the same order, with the same titles, the same description strings and the same icons (ticket for email, helpdesk for both phone rows). The back button, header text and hidden header views are untouched. The dial and email URIs are built exactly as before. On a device with both a dialer and an email app, nothing visible changes. The opening comment of the file describes the three parallel arrays, so I update it to mention the action and target arrays and the fallback message.

Edge cases: setContact indexes fixed-size arrays, so all five arrays must be created with the same length before any row is filled. I allocate them together with the same count just above the setContact calls. If a row's action were ever left unset, menuAction holds the int default 0, which is ACTION_EMAIL. That is another reason every row goes through setContact rather than filling arrays by hand. The switch has no default branch, which matches today's behaviour of ignoring an unknown row.

A test should pin down that tapping each position fires an intent with the expected action and URI: mailto:helpdesk@support.example for 0, tel:0215550100 for 1 and tel:0215550199 for 2. It should also check that when no activity resolves, the activity is not finished and a Toast with the fallback text appears. The screens test that opens HelpdeskActivity only relies on the class and its launch, and it keeps working, since no public or protected member changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a helpdesk contact menu and hands a tapped entry to the phone dialer or an email app. It
  * reuses the main screen layout, with the header switched to a back button and a title. Titles,
- * descriptions and icons sit in three parallel arrays indexed by list position.
+ * descriptions, icons, actions and targets sit in parallel arrays indexed by list position, and
+ * each row is filled in one call so what it shows and what it does stay together. When no app can
+ * handle a tapped entry, the user is told how to reach the helpdesk by hand instead.
  */
 package com.fenneren.lintascare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,13 +17,19 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneren.lintascare.manager.ListMenuAdapter;
 
 public class HelpdeskActivity extends Activity
 {
+	private static final int ACTION_EMAIL = 0;
+	private static final int ACTION_DIAL = 1;
+
 	private String[] menuTitle, menuDesc;
 	private Integer[] menuImg;
+	private int[] menuAction;
+	private String[] menuTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,23 +65,32 @@
 		View vLine = findViewById(R.id.mainLine);
 		vLine.setVisibility(View.GONE);
 
-		//Content
-		menuTitle = new String[3];
-		menuTitle[0] = "Helpdesk email";
-		menuTitle[1] = "Helpdesk phone office hours";
-		menuTitle[2] = "Helpdesk phone after office hours";
+		//Content: each row is filled in one place, so its title, text, icon and action stay together
+		int count = 3;
+		menuTitle = new String[count];
+		menuDesc = new String[count];
+		menuImg = new Integer[count];
+		menuAction = new int[count];
+		menuTarget = new String[count];
 
-		menuDesc = new String[3];
-		menuDesc[0] = "Email to helpdesk@support.example";
-		menuDesc[1] = "Call (021)555-0100 (Ext: 1)";
-		menuDesc[2] = "Call (021)555-0199 (HELP)";
-
-		menuImg = new Integer[3];
-		menuImg[0] = R.drawable.ticket;
-		menuImg[1] = R.drawable.helpdesk;
-		menuImg[2] = R.drawable.helpdesk;
+		setContact(0, "Helpdesk email", "Email to helpdesk@support.example",
+				R.drawable.ticket, ACTION_EMAIL, "helpdesk@support.example");
+		setContact(1, "Helpdesk phone office hours", "Call (021)555-0100 (Ext: 1)",
+				R.drawable.helpdesk, ACTION_DIAL, "0215550100");
+		setContact(2, "Helpdesk phone after office hours", "Call (021)555-0199 (HELP)",
+				R.drawable.helpdesk, ACTION_DIAL, "0215550199");
 
 		listOnItemClickListener();
+	}
+
+	//One helpdesk row: what the list shows and what a tap on it does
+	private void setContact(int position, String title, String desc, int img, int action, String target)
+	{
+		menuTitle[position] = title;
+		menuDesc[position] = desc;
+		menuImg[position] = img;
+		menuAction[position] = action;
+		menuTarget[position] = target;
 	}
 
 	//Helpdesk menu list
@@ -90,18 +108,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Rows are matched by their exact title text, so changing a title in menuTitle
-				// without changing its case here leaves that row doing nothing.
-				switch (menuTitle[position])
+				// Rows are dispatched by their action, not their title, so retitling a row
+				// keeps it working.
+				switch (menuAction[position])
 				{
-					case "Helpdesk email":
-						sendToActivity("helpdesk@support.example");
+					case ACTION_EMAIL:
+						sendToActivity(menuTarget[position]);
 						break;
-					case "Helpdesk phone office hours":
-						dialActivity("0215550100");
-						break;
-					case "Helpdesk phone after office hours":
-						dialActivity("0215550199");
+					case ACTION_DIAL:
+						dialActivity(menuTarget[position]);
 						break;
 				}
 			}
@@ -115,7 +130,7 @@
 	{
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:" + tel));
-		startActivity(intent);
+		startContactActivity(intent, "No phone app found. Please call " + tel + " yourself.");
 	}
 
 	/**
@@ -125,6 +140,22 @@
 	{
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("mailto:" + mailto));
-		startActivity(intent);
+		startContactActivity(intent, "No email app found. Please email " + mailto + " yourself.");
+	}
+
+	/**
+	 * Devices without a dialer or email app have nothing to handle the intent; tell the user how
+	 * to reach the helpdesk instead of letting the screen crash.
+	 */
+	private void startContactActivity(Intent intent, String fallback)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, fallback, Toast.LENGTH_LONG).show();
+		}
 	}
 }
